The RSA PKCS#1 verifier can only check a signature against data streamed through update, which it then hashes itself. A caller that already holds the 32-byte SHA-256 hash of the signed data, because it was computed elsewhere or received alongside the token, has no way to check it without the original bytes. Please add a public verifyHash(hash, signature) call that checks a signature against a precomputed hash. It should follow the same rules and return values as verify and leave the streamed digest untouched. Existing verify callers must behave exactly as today.

Today verify does three things in one block. It finishes the streamed SHA-256 digest into tmpBuf. It recovers the message as signature^exponent mod modulus and pads it to the modulus length. It then builds the expected 00 01 FF..FF 00 block from digestInfoPrefix and tmpBuf, and compares the two byte for byte. The hash only ever comes from digest.finish, so the comparison logic is tied to the streaming path. A caller with a ready-made hash would have to feed in data that produces that hash, and that is impossible if it only holds the hash.

The gap is structural. The recovery and comparison code does not care where the hash came from. It only needs the hash bytes, the signature and the modulus length n. The only streaming-specific parts are the digest.getDigestLength call that sizes tmpBuf and the digest.finish call. So I want to separate the comparison into its own private method that takes the hash as a parameter. verify calls it with the freshly finished digest, and the new verifyHash calls it with the caller's bytes.

I name the helper matchesEncoding and give it the parameters hash, inputSignature and n. Its body is the old try block from the publicKey.modulus cast down to sameBytes, still wrapped in the same try/catch that turns any exception into false. That keeps the existing behaviour for a signature not below the modulus: the IllegalStateException is thrown and caught, and the result is false. The "emLen too short" IllegalArgumentException is handled the same way. Inside the helper, digLen becomes hash.length rather than digest.getDigestLength(). For verify these are always equal, because tmpBuf is allocated with exactly the digest length. The one line that copied tmpBuf into the expected block now copies hash.

In verify, tmpBuf has to be declared before the try, because the finish call stays in a try of its own. It is allocated there from digest.getDigestLength(), and digest.finish fills it. If either throws, verify still returns false. After the try, verify returns matchesEncoding(tmpBuf, inputSignature, n). The order of events in verify is unchanged. The null-key check throws IllegalStateException first. n is computed as (7 + bitLength)/8. A length mismatch returns false before the digest is finished, so the pending data is kept in that case just as today. Only then is the digest finished and compared. TokenVerifier feeds bytes through update and then calls verify(signature), and it gets the same true or false as before.

verifyHash repeats the checks in front of the try so that its contract matches verify. A missing publicKey throws IllegalStateException, the one case that escapes as an exception in verify too. A signature whose length is not n gives false. I also return false when hash is null or when hash.length differs from digest.getDigestLength(). Without that check, a 20-byte array would build an expected block of the same length with more FF filler bytes, and the comparison would simply fail in a less obvious way. Rejecting it up front makes the rule explicit. verifyHash never calls digest.finish. Anything already passed to update stays pending for a later verify, and I say so in its doc comment.

I considered an alternative the code half suggests: a method that replaces the digest's state or a second constructor that accepts the hash. Both would misuse the Digest interface, which has no way to inject a result. The per-call parameter is the honest shape. I also thought about folding the null-key, length and hash checks into a shared preamble helper. The preamble is four short statements, though, and verify's comment explains specifically why its null check sits outside the try. Keeping each public method's checks inline keeps that comment accurate and readable.

Now an example with a 2048-bit modulus. n is 256, digLen is 32 and n2 is 19+32=51, so n5 is 256-51-3=202 FF bytes. Today, verify(sig) with a 256-byte sig hashes whatever was fed since the last reset, builds a 256-byte block with the hash at offset 202+3+19=224, and compares. Under the new code, verify(sig) does exactly the same work through matchesEncoding and gives the same result. verifyHash(h, sig) with a 32-byte h builds the identical block with h at offset 224. So if h equals the SHA-256 of the data the verify path would have seen, both calls agree.

A second example covers the edge paths. verifyHash(h, sig) with a 255-byte sig returns false at the length check, exactly as verify does. verifyHash with a 20-byte h returns false at the hash-length check. With a null hash it also returns false rather than throwing. A signature numerically at or above the modulus goes through matchesEncoding, hits the thrown IllegalStateException, is caught, and yields false on both paths.

The header comment currently describes only the streaming route, so I extend it with a sentence about verifyHash. I also amend the comment above digest.finish. It still correctly says that finishing resets the digest, and I add that verifyHash leaves the digest untouched. The other comments stay true. The block-size arithmetic, the 11-byte minimum and the 202-filler example all live in the helper unchanged.

A subtle point is that matchesEncoding reads publicKey.modulus and publicKey.exponent without a null check. Both public callers have already thrown if publicKey is null before reaching it, and the helper is private, so no other path can call it with a missing key. If the key became null concurrently, the cast would throw inside the helper's try and produce false. That matches how verify would have behaved in the same situation.

Tests should pin down several cases. First, for a known key pair and message, verify after update and verifyHash with the SHA-256 of that message both return true. Second, verifyHash with one flipped hash byte returns false. Third, verifyHash with a 31- or 33-byte hash, or a null hash, returns false. Fourth, verifyHash with a wrong-length signature returns false, and with no key it throws IllegalStateException. Fifth, calling verifyHash between update and verify does not disturb the digest: a subsequent verify over the same fed data still returns true.

Nothing outside this class has to change. The constructor, the public fields and the update and verify signatures are untouched, so CloudClient's construction and TokenVerifier's use compile and behave as before. verifyHash is available to any caller that later wants to check a precomputed hash.

@@ -3,7 +3,8 @@
  * digest. verify finishes that hash and recovers the message as signature^exponent mod modulus,
  * padded to the modulus length. It then rebuilds the expected 00 01 FF..FF 00 prefix-plus-hash
  * block and compares the two byte for byte. Any failure inside the computation yields false rather
- * than an exception.
+ * than an exception. verifyHash runs the same comparison against a SHA-256 hash the caller has
+ * already computed, without finishing or resetting the streamed digest.
  */
 package crypto;
 
@@ -39,6 +40,30 @@
       digest.update(byteArr, n);
    }
 
+   /**
+    * Checks inputSignature against a hash the caller has already computed instead of the streamed
+    * digest. The streamed digest is neither finished nor reset, so data passed to update stays
+    * pending for a later verify. A null hash, or one whose length differs from the digest length,
+    * gives false; a missing key throws just as in verify.
+    */
+   public final boolean verifyHash(byte[] hash, byte[] inputSignature)
+   {
+      if (publicKey == null)
+      {
+         throw new IllegalStateException();
+      }
+      int n = (7 + ((BigInteger) (this.publicKey.modulus)).bitLength()) / 8;
+      if (inputSignature.length != n)
+      {
+         return false;
+      }
+      if (hash == null || hash.length != digest.getDigestLength())
+      {
+         return false;
+      }
+      return matchesEncoding(hash, inputSignature, n);
+   }
+
    public final boolean verify(byte[] inputSignature)
    {
       if (publicKey == null)
@@ -54,13 +79,30 @@
       {
          return false;
       }
+      byte[] tmpBuf;
       try
       {
-         int digLen = digest.getDigestLength();
-         byte[] tmpBuf = new byte[digLen];
+         tmpBuf = new byte[digest.getDigestLength()];
          // Finishing also resets the SHA-256 digest, so each verify consumes the data fed since
-         // the last reset.
+         // the last reset. verifyHash leaves the digest untouched.
          digest.finish(tmpBuf);
+      }
+      catch (Exception exc)
+      {
+         return false;
+      }
+      return matchesEncoding(tmpBuf, inputSignature, n);
+   }
+
+   /**
+    * Compares the message recovered from inputSignature with the expected encoding of hash. n is
+    * the modulus length in bytes, which inputSignature already matches. Any failure gives false.
+    */
+   private boolean matchesEncoding(byte[] hash, byte[] inputSignature, int n)
+   {
+      try
+      {
+         int digLen = hash.length;
 
          BigInteger pubKeyModulus = (BigInteger) publicKey.modulus;
          BigInteger pubKeyExp = (BigInteger) publicKey.exponent;
@@ -120,7 +162,7 @@
             }
             byteArr6[n5 + 2] = 0;
             System.arraycopy(digestInfoPrefix, 0, byteArr6, n5 + 3, digestInfoPrefix.length);
-            System.arraycopy(tmpBuf, 0, byteArr6, n5 + 3 + digestInfoPrefix.length, digLen);
+            System.arraycopy(hash, 0, byteArr6, n5 + 3 + digestInfoPrefix.length, digLen);
             return ByteArrayUtil.sameBytes(byteArr5, byteArr6);
          }
       }
